Refreshing the lite user list wipes the stored users before the reply has been read. If the reply has no data array, or one entry in it is malformed, the refresh fails and the device is left with no users at all, although it held a usable list a moment earlier. A reply that cannot be read in full should leave the stored users and their sync time alone, and fail with a JSON parse error that says what was wrong, including which entry. Null entries should be ignored. A readable reply, even an empty one, should still replace everything.

The weakness is one of order. parseResponse calls deleteWhere with a null condition as its first act, which removes every UserLiteRecord row, and only then looks at the reply. Everything that can go wrong with the reply therefore goes wrong after the old list is gone. The present comment even says so: a reply without a data array leaves the table empty. The sync stamp is written last, so it is not advanced by a failed refresh, but whatever stamp existed before now describes rows that are no longer there.

Take a device with 40 stored users and a reply of {"message":"busy"}. Today the 40 rows are deleted, data.get("data") returns null, and getAsJsonArray on it throws a NullPointerException, so the table ends with 0 rows. With the reply read first, the missing array is noticed before any store call, a JsonParseException with the text "Lite user reply has no data array" is thrown, and the 40 rows stay. The same check covers a data member that is JSON null or an object, where getAsJsonArray throws an IllegalStateException at present, again after the delete.

This matters beyond the task itself. VehicleListFragment, ScheduleServiceContactEditFragment and ReminderDetailsFragment all enqueue this task with their own handler, and they probably offer users to pick from out of that same table. An old list is nearly always more useful to such a screen than an empty one. Their construction of the task does not change, since the constructor is not involved.

The smallest cure would be to move the delete below the existing fromJson call. That protects the rows, but it leaves two gaps. A missing array still surfaces as a bare NullPointerException, which says nothing about the reply, and a null inside the array is turned by Gson into a null element of the list, which then goes to saveAll after the delete. I do not know how the store treats a null row; if it rejects one, the table is emptied just the same. So I want a reading step that finishes with a list of real records or does not finish at all, and I put it in its own method, readUsers, which never touches the store.

Inside that method I convert entry by entry instead of handing Gson the whole array with a TypeToken. The cost is a short loop, and one Gson instance serves all entries. The gain is that a failure can name the position of the entry that caused it, which is worth having when the reply covers every user. The TypeToken and Type imports have no further use here, while JsonArray, JsonElement and JsonParseException come in from the same Gson library.

I considered skipping entries that cannot be read and keeping the others. I decide against it because this is a full replacement: a skipped user would disappear from the table, and the stamp would still mark the refresh as finished, so nobody would know that someone is missing. Refusing the whole reply keeps a complete older list instead. A null entry is different, since it describes no user and leaving it out loses nothing.

As a second example, take {"data":[{}, null, 7]}. Today the rows are deleted first, and then the number 7 makes the conversion fail, assuming UserLiteRecord is an ordinary class that Gson reads from an object. The table ends up empty. In the new order the first entry is read, the null is passed over, and the third raises a JsonParseException reading "Lite user entry 2 cannot be read", with Gson's own exception as its cause. Positions count from zero. Nothing has been deleted at that point, and neither the save nor the stamp is reached.

An empty array has to keep its present meaning. {"data":[]} is a readable reply saying there are no users, so it still clears the table, saves an empty list and writes the stamp. The type of the exception for a missing array does change, though both the old and the new one are unchecked. Whoever calls parseResponse probably catches failures broadly, but that should be checked. What this does not cover is saveAll itself failing after the delete; that would need a transaction from the data store, and I do not want to assume one here.

Tests should seed the table and set a stamp, then feed a reply with no data member, one whose data is an object, and one with a bad entry, and check that rows and stamp are untouched and that the bad entry's position appears in the message. Further cases should show that a good reply replaces all rows and stamps, that a null among good entries leaves just the good ones, and that an empty array empties the table.

@@ -1,7 +1,8 @@
 /*
  * Downloads the lite record of every customer user, across all user types, from
  * v3/customer/users-lite and replaces the local UserLiteRecord table with it. parseResponse
- * deletes all stored rows, parses the data array, saves the new list, and then stamps the
+ * reads the whole data array before it touches the table. Only a reply that reads in full
+ * deletes the stored rows, saves the new list, and then stamps the
  * USER_LITE sync time for the signed-in username.
  */
 package com.evvivan.smartfleet.communication.commTasks.fleetUser;
@@ -15,12 +16,13 @@
 import com.evvivan.smartfleet.utility.ApiEndpoint;
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import database.DatabaseManager;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,19 +65,42 @@
 
     @Override
     public void parseResponse(JsonObject data) {
-        // A null condition deletes every row. The delete runs before parsing, so a reply without a
-        // data array leaves the table empty.
+        // Reading comes first and throws on a bad reply, so such a reply leaves the stored users
+        // and the sync stamp as they were.
+        final List<UserLiteRecord> list = readUsers(data);
+
+        // A null condition deletes every row.
         DatabaseManager.getDataStore().deleteWhere(UserLiteRecord.class, null);
-
-        final Gson gson = new Gson();
-        final Type listType = new TypeToken<ArrayList<UserLiteRecord>>() {
-        }.getType();
-        final List<UserLiteRecord> list = gson.fromJson(data.get("data").getAsJsonArray(), listType);
-
         DatabaseManager.getDataStore().saveAll(list);
 
         // The stamp is written only after the save has run, so it marks a finished refresh; the
         // paged user list writes the same key.
         AppUtils.setTimestampPref(ApiEndpoint.USER_LITE, UserManager.getUserName(null));
     }
+
+    // Reads every user in the reply without touching stored data. Throws JsonParseException if the
+    // data array is missing or any entry cannot be read; a partial list is never returned.
+    private static List<UserLiteRecord> readUsers(JsonObject reply) {
+        final JsonElement users = reply.get("data");
+        if (users == null || !users.isJsonArray()) {
+            throw new JsonParseException("Lite user reply has no data array");
+        }
+
+        final Gson gson = new Gson();
+        final JsonArray entries = users.getAsJsonArray();
+        final List<UserLiteRecord> records = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            final JsonElement entry = entries.get(i);
+            // A null entry describes no user, so it is left out of the list.
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                records.add(gson.fromJson(entry, UserLiteRecord.class));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Lite user entry " + i + " cannot be read", e);
+            }
+        }
+        return records;
+    }
 }
